The item-choice dialog's adapter keeps reusing rows with the wrong layout. It never tells the list which kind of row each position needs. Brush, nail polish and nail colour rows can therefore come back in the polish and cutter layout, because both list layouts share one holder class. Tile views can also be handed to list positions, which only get thrown away and inflated again.

The adapter should report its row kinds to the list. Every recycled row should show the layout its category calls for, no matter which category was shown before. What callers get from getView today must otherwise stay the same.

The adapter serves eight category constants through three layouts. Hand, background and sticker use the tile layout item_dialog. Polish and cutter use list_item_for_dialog. Brush, nail polish and nail colours use list_item_for_dialog2. The choice rests entirely on currentType, which addAll sets before reloading data and calling notifyDataSetChanged.

BaseAdapter's defaults say there is only one view type. So the list's recycler treats every row as interchangeable and offers any scrapped row as the convert view for any position.

getView copes with part of this on its own. When a view comes in, it checks the tag's class. A ViewHolder is accepted for the tile types and a ViewHolderListView for the five list types. If neither fits, it calls itself again with a null view so a fresh row is inflated.

That check only separates the two holder classes, not the three layouts. After addAll(WelbeDex.POLISH) the list holds list_item_for_dialog rows tagged with ViewHolderListView. After addAll(WelbeDex.BRUSH), those same rows come back as convert views. The instanceof test passes, so brush items are bound into the polish layout instead of list_item_for_dialog2. The row keeps the wrong look until it happens to scroll far enough to be inflated anew.

The same blindness also hurts the case the check does handle. After a switch from tiles to a list category, the recycler keeps offering tile views for list positions. Each of those is rejected and a new row is inflated, so the scrap is useless.

The fix the platform intends is to declare the view types. getViewTypeCount will return a fixed count of three, and getItemViewType will map currentType to one of three row kinds. The recycler keeps a separate scrap heap per type, so it then only offers a row that was built from the right layout.

The count has to stay constant for the adapter's whole life, because a list reads it once when the adapter is set. Three covers every known category, whatever addAll is later called with. Every position has the same type, since the rows share one style at a time, so getItemViewType ignores its position argument.

A category outside the eight gets AdapterView.ITEM_VIEW_TYPE_IGNORE, which the recycler accepts as "do not recycle". That needs the AdapterView import.

I don't want to trust the recycler blindly, though. getView is also called directly with arbitrary convert views. The test in CatalogTest does exactly that: it passes the picture from HAND into POLISH and the row from POLISH into STICKER, then expects imgQueue to be found.

So the per-view check stays, but it has to become precise. ViewHolderListView gains a rowType field, set when the row is inflated. A reused view is accepted only if its tag matches the needed kind: a ViewHolder for tiles, or a ViewHolderListView whose rowType equals the needed one. Anything else is inflated fresh. This replaces the recursive self-call with a plain inflate, which reads more simply.

I considered an alternative the existing code suggests: a third holder class for list_item_for_dialog2, so the instanceof test alone tells all three layouts apart. ViewHolder and ViewHolderListView are public nested classes, though, and other code may name them. A field on the existing list holder keeps both classes as they are and still tells the two list layouts apart. Another option is to key everything on the tag's layout resource id. That would mean storing an int in the tag and losing the holder, so I prefer the field.

getView today interleaves choosing, inflating and binding in two long, parallel branches that repeat the same eight-way type test three times. I'll split it into small private helpers. rowTypeFor maps a category to a row kind and is the only place that lists the categories. hasRowType checks a recycled view. inflateRow builds a row and its holder for a kind. bindTile and bindListRow fill a row for a position.

getView itself becomes: work out the row kind, take or inflate a matching view, then bind inside the existing try that prints and swallows exceptions. Inflation was outside that try before and stays outside. The font is still loaded from assets only when a list row is inflated, and that comment still holds in inflateRow. The binding bodies move into the helpers unchanged: the click listener is replaced on every bind, the arrow and background are cleared first, and the NAIL_POLISH and NAIL_COLORS specifics still read currentType.

For an unknown category the current code returns null, whether or not a view was passed in. With no view, neither inflate branch runs and neither bind branch runs. With a view, both holders stay null and the recursive call returns null. I keep that result exactly by returning null when the row kind is the ignore value. The task is about recycling, not about what an unknown category should show.

Two examples make the difference concrete. First, call addAll(WelbeDex.POLISH) and then addAll(WelbeDex.BRUSH), passing the polish row back in. Today the row is a ViewHolderListView, so it is reused and brush items show in list_item_for_dialog. With the change, the row's rowType is the polish-and-cutter kind, which differs from what BRUSH maps to, so a list_item_for_dialog2 row is inflated. Second, the existing test sequence: HAND with null gives a tile; POLISH with that tile gives a new list row, because the tag is a ViewHolder; STICKER with that row gives a new tile whose imgQueue is found. That is what it gets today.

getItemViewType now also returns different values before and after addAll with categories from different layouts. A new test should check four things. After POLISH then BRUSH, getItemViewType differs and getView with the old row returns a different view. After BRUSH then NAIL_COLORS, the same row is returned, since both use list_item_for_dialog2. getViewTypeCount stays three across addAll calls. An unknown category still yields null from getView.

Two comments need mending so they stay true. The class header will mention that the adapter reports a view type matching currentType. The currentType field comment will say it also picks the reported view type.

@@ -2,8 +2,9 @@
  * Shows the item choices of one category in a dialog list or grid and reports taps back to the
  * caller. The caller passes a category constant to addAll, which loads that category's
  * CustomGridInfo items from Resources into the public data list and refreshes the view. getView
- * reads currentType to choose one of three row layouts and one of two holder classes, so
- * currentType and data must change together through addAll. Each tap hands the tapped item, the
+ * reads currentType to choose one of three row layouts and one of two holder classes, and
+ * getItemViewType reports the matching row kind so the list only recycles rows of the same
+ * layout; currentType and data must change together through addAll. Each tap hands the tapped item, the
  * clicked view and its position to the CustomDialogInterface given at construction.
  */
 package welbedex.com.welbedex.adapters;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 
 public class CustomDialogAdapter extends BaseAdapter {
 	
+	/**
+	 * Row kinds reported by getItemViewType: the image tile, the list_item_for_dialog row and the
+	 * list_item_for_dialog2 row. The count stays fixed whatever category is shown.
+	 */
+	private static final int ROW_TILE = 0;
+	private static final int ROW_LIST = 1;
+	private static final int ROW_LIST2 = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+	
 	ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	/**
@@ -37,7 +48,7 @@
 	public ArrayList<CustomGridInfo> data = new ArrayList<CustomGridInfo>();
 	/**
 	 * Holds the category constant last passed to addAll; it picks the row layout for every row, so
-	 * all rows show in one style at a time.
+	 * all rows show in one style at a time. It also picks the view type reported for every position.
 	 */
 	public int currentType;
 	CustomDialogInterface mInterface;
@@ -68,6 +79,36 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every position has the row kind of the current category, so the list hands getView only
+	 * rows built from the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeFor(currentType);
+	}
+
+	/**
+	 * Maps a category constant to its row kind; a category outside the eight known ones is not
+	 * recycled.
+	 */
+	private static int rowTypeFor(int type) {
+		// Hand, background and sticker items show as a single image tile; the other five types
+		// use a list row with a preview image, an arrow and a label.
+		if(type==WelbeDex.HAND||type==WelbeDex.BACKGROUND||type==WelbeDex.STICKER)
+			return ROW_TILE;
+		if(type==WelbeDex.POLISH||type==WelbeDex.CUTTER)
+			return ROW_LIST;
+		if(type==WelbeDex.BRUSH||type==WelbeDex.NAIL_POLISH||type==WelbeDex.NAIL_COLORS)
+			return ROW_LIST2;
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
 	/**
 	 * Sets the type before reloading, so the notifyDataSetChanged call at the end rebinds the rows
 	 * with the new layout choice.
@@ -85,100 +126,111 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		
-		ViewHolder holder = null;
-		ViewHolderListView holder2=null;
-		
-		if (view == null)
-		{
-			// Hand, background and sticker items show as a single image tile; the other five types
-			// use a list row with a preview image, an arrow and a label.
-			if(currentType==WelbeDex.HAND||currentType==WelbeDex.BACKGROUND||currentType==WelbeDex.STICKER){
-				view = inflater.inflate(R.layout.item_dialog, null);
-				holder = new ViewHolder();
-				holder.imgQueue = (ImageView) view.findViewById(R.id.imgQueue);
-				view.setTag(holder);
-			}
-			else if(currentType==WelbeDex.POLISH||currentType==WelbeDex.CUTTER||currentType==WelbeDex.BRUSH||currentType==WelbeDex.NAIL_POLISH||currentType==WelbeDex.NAIL_COLORS){
-				
-				// Polish and cutter rows use list_item_for_dialog; brush, nail polish and nail
-				// colour rows use list_item_for_dialog2.
-				if(currentType==WelbeDex.POLISH||currentType==WelbeDex.CUTTER)
-                    view = inflater.inflate(R.layout.list_item_for_dialog, null);
-                else
-				    view = inflater.inflate(R.layout.list_item_for_dialog2, null);
-				
-				holder2=new ViewHolderListView();
-				holder2.previewImageView=(ImageView) view.findViewById(R.id.previewImageView);
-				holder2.arrowImageView=(ImageView) view.findViewById(R.id.arrowImageView);
-				holder2.arrowImageView.setVisibility(View.GONE);
-				holder2.text=(TextView) view.findViewById(R.id.text);
-				
-				// The font is loaded from assets only when a row is inflated, not when a row is
-				// reused.
-				Typeface face = Typeface.createFromAsset(context.getAssets(), "font.ttf");
-				holder2.text.setTypeface(face);
-
-				view.setTag(holder2);
-			}
-		}
-		else
-		{
-			// A reused row gives the holder class for the current type; a row inflated for the
-			// other kind of type, before currentType changed, is inflated anew.
-			if(currentType==WelbeDex.HAND||currentType==WelbeDex.BACKGROUND||currentType==WelbeDex.STICKER)
-				holder = view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
-			else if(currentType==WelbeDex.POLISH||currentType==WelbeDex.CUTTER||currentType==WelbeDex.BRUSH||currentType==WelbeDex.NAIL_POLISH||currentType==WelbeDex.NAIL_COLORS){
-				holder2= view.getTag() instanceof ViewHolderListView ? (ViewHolderListView) view.getTag() : null;
-			}
-			if(holder == null && holder2 == null)
-				return getView(position, null, parent);
-		}
+		int rowType = rowTypeFor(currentType);
+		// A category outside the eight known ones has no layout, so no row is built for it.
+		if(rowType == AdapterView.ITEM_VIEW_TYPE_IGNORE)
+			return null;
+		
+		// A reused row is kept only when it was inflated from the layout the current type needs;
+		// a row left over from another layout, before currentType changed, is inflated anew.
+		if(view == null || !hasRowType(view, rowType))
+			view = inflateRow(rowType);
+		
 		// Any exception while binding is printed and swallowed, and the row is still returned,
 		// possibly only partly filled.
 		try{
-			if(currentType==WelbeDex.HAND||currentType==WelbeDex.BACKGROUND||currentType==WelbeDex.STICKER){
-				holder.imgQueue.setImageResource(data.get(position).resource);
-				ViewGroup panel=(ViewGroup) holder.imgQueue.getParent();
-				// The listener is set on the image's parent layout and replaced on every bind, so
-				// a recycled row reports its current position and item rather than the old one.
-				panel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mInterface.onClick(data.get(position), v, position);
-	                }
-	            });
-			}
-			else if(currentType==WelbeDex.POLISH||currentType==WelbeDex.CUTTER||currentType==WelbeDex.BRUSH||currentType==WelbeDex.NAIL_POLISH||currentType==WelbeDex.NAIL_COLORS){
-				
-				holder2.previewImageView.setImageResource(data.get(position).resource);
-				holder2.text.setText(data.get(position).resourceName);
-				// The arrow shows only for NAIL_POLISH, the swatch colour for NAIL_POLISH and
-				// NAIL_COLORS; both are cleared first because a recycled row may still show them.
-				holder2.arrowImageView.setVisibility(View.GONE);
-				holder2.previewImageView.setBackgroundResource(0);
-				if(currentType==WelbeDex.NAIL_POLISH){
-					holder2.arrowImageView.setVisibility(View.VISIBLE);
-					holder2.previewImageView.setBackgroundColor(data.get(position).color);
-				}
-				if(currentType==WelbeDex.NAIL_COLORS){
-					holder2.arrowImageView.setVisibility(View.GONE);
-					holder2.previewImageView.setBackgroundColor(data.get(position).color);
-				}
-				
-				ViewGroup panel=(ViewGroup) holder2.previewImageView.getParent();
-	            panel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mInterface.onClick(data.get(position), v, position);
-	                }
-	            });
-			}
-			
-			
+			if(rowType == ROW_TILE)
+				bindTile((ViewHolder) view.getTag(), position);
+			else
+				bindListRow((ViewHolderListView) view.getTag(), position);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether a recycled row was inflated from the layout that rowType stands for.
+	 */
+	private boolean hasRowType(View view, int rowType) {
+		Object tag = view.getTag();
+		if(rowType == ROW_TILE)
+			return tag instanceof ViewHolder;
+		return tag instanceof ViewHolderListView && ((ViewHolderListView) tag).rowType == rowType;
+	}
+
+	/**
+	 * Inflates one of the three row layouts and attaches its holder as the view's tag.
+	 */
+	private View inflateRow(int rowType) {
+		if(rowType == ROW_TILE){
+			View view = inflater.inflate(R.layout.item_dialog, null);
+			ViewHolder holder = new ViewHolder();
+			holder.imgQueue = (ImageView) view.findViewById(R.id.imgQueue);
+			view.setTag(holder);
+			return view;
+		}
+		
+		// Polish and cutter rows use list_item_for_dialog; brush, nail polish and nail colour
+		// rows use list_item_for_dialog2.
+		View view;
+		if(rowType == ROW_LIST)
+			view = inflater.inflate(R.layout.list_item_for_dialog, null);
+		else
+			view = inflater.inflate(R.layout.list_item_for_dialog2, null);
+		
+		ViewHolderListView holder2=new ViewHolderListView();
+		holder2.rowType=rowType;
+		holder2.previewImageView=(ImageView) view.findViewById(R.id.previewImageView);
+		holder2.arrowImageView=(ImageView) view.findViewById(R.id.arrowImageView);
+		holder2.arrowImageView.setVisibility(View.GONE);
+		holder2.text=(TextView) view.findViewById(R.id.text);
+		
+		// The font is loaded from assets only when a row is inflated, not when a row is
+		// reused.
+		Typeface face = Typeface.createFromAsset(context.getAssets(), "font.ttf");
+		holder2.text.setTypeface(face);
+
+		view.setTag(holder2);
+		return view;
+	}
+
+	private void bindTile(ViewHolder holder, final int position) {
+		holder.imgQueue.setImageResource(data.get(position).resource);
+		ViewGroup panel=(ViewGroup) holder.imgQueue.getParent();
+		// The listener is set on the image's parent layout and replaced on every bind, so
+		// a recycled row reports its current position and item rather than the old one.
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mInterface.onClick(data.get(position), v, position);
+			}
+		});
+	}
+
+	private void bindListRow(ViewHolderListView holder2, final int position) {
+		holder2.previewImageView.setImageResource(data.get(position).resource);
+		holder2.text.setText(data.get(position).resourceName);
+		// The arrow shows only for NAIL_POLISH, the swatch colour for NAIL_POLISH and
+		// NAIL_COLORS; both are cleared first because a recycled row may still show them.
+		holder2.arrowImageView.setVisibility(View.GONE);
+		holder2.previewImageView.setBackgroundResource(0);
+		if(currentType==WelbeDex.NAIL_POLISH){
+			holder2.arrowImageView.setVisibility(View.VISIBLE);
+			holder2.previewImageView.setBackgroundColor(data.get(position).color);
+		}
+		if(currentType==WelbeDex.NAIL_COLORS){
+			holder2.arrowImageView.setVisibility(View.GONE);
+			holder2.previewImageView.setBackgroundColor(data.get(position).color);
+		}
+		
+		ViewGroup panel=(ViewGroup) holder2.previewImageView.getParent();
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mInterface.onClick(data.get(position), v, position);
+			}
+		});
 	}
 	/**
 	 * Called by the constructor, and callable again to free the image loader's cached images.
@@ -197,6 +249,8 @@
 	}
 
 	public final class ViewHolderListView{
+		/** The row kind this row was inflated for, which tells the two list layouts apart. */
+		int rowType;
 		ImageView previewImageView;
 		ImageView arrowImageView;
 		TextView text;
